Images loaded into an ImageView from a URL string or an AlbumBlock ask for a placeholder, gray by default, but it mostly never appears. The view stays blank or keeps old content during the load, and a failed load leaves it that way. In recycled list rows, even an explicitly passed placeholder can be wiped before the image arrives.

The placeholder should be visible while these images load and remain if the load fails, replacing whatever the view showed before. This covers the rounded-corner AlbumBlock loads too. Successful loads, method signatures and callers' own targets should behave as they do today.

The String builder always gives the request a placeholder: the caller's drawable if there is one, R.mipmap.icon_img_gray otherwise. The comment above that line says the gray icon shows while the image loads. For an ImageView, that is not what happens. The request carries the drawable, but the target that receives the callbacks does nothing with it.

The cause is in the three anonymous CustomViewTarget subclasses. Each one overrides onLoadFailed with an empty body, clears the view in onResourceCleared and sets the drawable in onResourceReady. None overrides onResourceLoading, which is where CustomViewTarget passes on the placeholder at the start of a load, and whose default implementation is empty. So Glide offers the placeholder at the start and the failure drawable at the end, and both are dropped.

The AlbumBlock loader for an ImageView half knows about this. Its comment says the target has no loading-state callback, and it sets a non-null placeholder on the view before starting the request. That leaves out the default case, because a null placeholder skips the branch and the gray icon is never drawn. It also has an ordering problem that matters most in lists.

When a view already has a request attached, Glide clears it while starting the new one. Clearing calls the previous target's onResourceCleared, which sets the image to null. The manual placeholder goes on before that point, so on a reused view it is put up and then taken down within the same call. The only reliable moment to draw it is the loading callback, which arrives after the old request is gone.

Take a recycled row that shows photo A and is asked to load AlbumBlock B with a placeholder P. Under the present lines the view goes from A to P, then to null when A's request is cleared, and stays empty until B arrives. If B fails, the empty onLoadFailed leaves it empty. Under the new lines it goes from A to null, then to P when loading starts, then to B. If B fails, it stays on P.

For a String load with width 0, height 0 and a null placeholder into a fresh view, the present lines show nothing until the image is ready, and nothing at all if the URL is dead. The new lines show R.mipmap.icon_img_gray in both situations. TimelineFragment makes exactly this kind of call for an ad picture, with 0, 0 and null, so it gets the gray icon without any change on its side.

I want one named target instead of three copies. The three bodies are the same apart from spacing, and adding the same loading and failure behaviour to each would leave three places to keep in step. A private nested class, PlaceholderViewTarget, can hold all four callbacks. It uses the view field that CustomViewTarget already provides, so it needs nothing captured from the calling method.

The obvious alternative is to drop custom targets and call into(imageView), since Glide's own ImageView target does handle placeholders. I decide against it because that target also runs transitions, starts animated drawables and, through the RequestBuilder overload, can add a transformation based on the view's scale type. Today's onResourceReady ignores the transition and simply sets the drawable. I keep that, so a successful load ends the same way as before.

For failures I considered setting an error drawable in the builder next to the placeholder. That would override an error drawable that a caller supplies through RequestOptions. Glide already falls back to the placeholder when no error drawable is set, so it is enough for onLoadFailed to show what it receives. This also makes a caller's own error drawable take effect where it used to be ignored.

A null URL is the case that makes onLoadFailed necessary and not just tidy. With a null model Glide reports failure straight away, without going through the loading callback. If I only implemented onResourceLoading, a missing picture URL would still leave the view without the gray icon. With both callbacks in place, null and unreachable URLs end up looking the same.

Clearing stays as it is: onResourceCleared sets null and ignores the drawable passed to it. The important thing there is to let go of a bitmap Glide may reuse, and a new load puts the placeholder up right after. When the image is already in the memory cache, Glide normally delivers it without a loading step first, so cached rows should not flash gray.

There are visible consequences. A view that already has a picture, for example one set in a layout, will now show the placeholder when a load starts or fails, where before a failed first load left it alone. That follows from the request and is what a placeholder means. A view sized by its content is worth checking by hand: if Glide is still waiting for layout, the view may be measured with the placeholder in it, and the image could be decoded at that size. Stock ImageView loading in Glide behaves the same way, so I accept it.

The loaders that take a Target from the caller keep their signatures and their requests. Such a target already gets the placeholder and the failure drawable through its own callbacks and decides what to do with them. The manual setImageDrawable in the AlbumBlock path goes away, since it would only be a second, less reliable source of the same thing. The comments that say a failed load leaves the view untouched, or that the target has no loading callback, have to change along with the code.

A test should hold back a load and check that the view shows the gray icon when the placeholder is null and the given drawable when it is not. It should then fail the load and check that the drawable is still there, for the String, AlbumBlock and rounded-corner AlbumBlock paths. A separate case should start a second load on a view that has finished a first one, because that is the order in which the manual placeholder is lost today. A null URL should end on the placeholder, and a successful load should end on the loaded drawable alone.

@@ -5,6 +5,10 @@
  * their own requests. Defaults shared by the builders: requestOptions when no options are given,
  * the gray mipmap placeholder when none is passed, and no size override unless width and height
  * are both non-zero.
+ *
+ * When a builder loads into an ImageView, the view goes through PlaceholderViewTarget: it shows
+ * the placeholder while the image loads and keeps it when the load fails. Targets supplied by the
+ * caller receive the same drawables in their own callbacks.
  */
 package com.cymeren.utils;
 
@@ -31,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * 使用glide加载图片的工具类
@@ -192,27 +197,13 @@
     }
 
     /**
-     * Wraps the view in a CustomViewTarget. onResourceCleared drops the drawable because Glide may
-     * reuse the bitmap after clearing. onLoadFailed does nothing, so a failed load leaves the view
-     * as it was.
+     * Wraps the view in a PlaceholderViewTarget, so the view shows the placeholder, or the gray
+     * icon when none is given, until the image is ready. A failed load, including one for a null
+     * url, leaves the placeholder on the view unless the options name an error drawable.
      */
     public static void loadImage(Context context, ImageView imageView, String url, int width, int height, Drawable placeholder, RequestOptions options, Transformation<Bitmap> transformation) {
 
-        loadImage(context, new CustomViewTarget<ImageView, Drawable>(imageView) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-            }
-            @Override
-            public void onResourceCleared(@Nullable Drawable placeholder) {
-                imageView.setImageDrawable(null);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-            }
-        },url,width,height,placeholder,options,transformation);
+        loadImage(context, new PlaceholderViewTarget(imageView), url, width, height, placeholder, options, transformation);
     }
 
     /**
@@ -244,7 +235,9 @@
             glideRequest = glideRequest.override(width, height);
         }
 
-        // Without a placeholder, the gray mipmap icon shows while the image loads.
+        // Without a placeholder, the gray mipmap icon is used. The target receives it when loading
+        // starts, and again in onLoadFailed if the options set no error drawable; none is set here
+        // so that one coming from the caller's options is respected.
         glideRequest = placeholder == null ? glideRequest.placeholder(R.mipmap.icon_img_gray) : glideRequest.placeholder(placeholder);
         glideRequest.into(target);
 
@@ -265,22 +258,7 @@
             height = imageView.getHeight();
         }
 
-        loadRoundedCorners(context, new CustomViewTarget<ImageView, Drawable>(imageView) {
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-            }
-            @Override
-            public void onResourceCleared(@Nullable Drawable placeholder) {
-                imageView.setImageDrawable(null);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-            }
-        },albumBlock,width,height,placeholder,rx);
+        loadRoundedCorners(context, new PlaceholderViewTarget(imageView), albumBlock, width, height, placeholder, rx);
     }
 
     public static void loadRoundedCorners(Context context,
@@ -327,30 +305,10 @@
             height = imageView.getHeight();
         }
 
-        // Same callbacks as the target built in the String variant.
-        Target<Drawable> target = new CustomViewTarget<ImageView, Drawable>(imageView) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-            }
-            @Override
-            public void onResourceCleared(@Nullable Drawable placeholder) {
-                imageView.setImageDrawable(null);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-            }
-        };
-
-        // The target above has no loading-state callback, so the placeholder is put on the view
-        // directly before the request starts.
-        if (placeholder != null) {
-            imageView.setImageDrawable(placeholder);
-        }
-
-        loadImage(context, target, albumBlock, width, height, placeholder, transformation);
+        // The placeholder is left to the target. Putting it on the view here would not last on a
+        // reused view, because Glide clears the previous request, and with it the view, while
+        // starting the new one.
+        loadImage(context, new PlaceholderViewTarget(imageView), albumBlock, width, height, placeholder, transformation);
 
     }
 
@@ -415,4 +373,47 @@
         return TAG;
     }
 
+    /**
+     * The target behind every builder overload that takes an ImageView. Unlike a bare
+     * CustomViewTarget it puts the request's placeholder on the view, both while loading and after
+     * a failure. The image is set without running the transition.
+     */
+    private static class PlaceholderViewTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        PlaceholderViewTarget(@NonNull ImageView imageView) {
+            super(imageView);
+        }
+
+        /**
+         * Called after the view's previous request has been cleared, so the placeholder is not
+         * wiped again by onResourceCleared.
+         */
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Glide passes the placeholder here when the request has no error drawable. For a null
+         * model this is the only callback, without onResourceLoading before it.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        /**
+         * Drops the drawable because Glide may reuse its bitmap after clearing.
+         */
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(null);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+        }
+    }
+
 }
